The WebView client in the SDK browser base activity handles three kinds of load failure: the legacy error callback, the resource error callback and the HTTP error callback. Each one repeats the same sequence: stop the page, drop the loading overlay, put up the error overlay, report the formatted error to the web error listener, and mark the load as failed. Only the error formatting differs. The repeated copies make it easy for one path to drift from the others. The failure handling should live in one place, and every path should behave exactly as it does today.

Today the three error callbacks of DefaultWebViewClient each contain their own copy of one failure routine. The legacy onReceivedError(WebView, int, String, String), the API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError all run the same steps. They call stopLoading on the view and dismissLoadingView. They create an ErrorView and add it full screen when errorView is null. Inside a try they format the error to JSON and pass it to getWebErrorListener().rewardWebLogError when a listener is set, and they log "Errorlog format is wrong" on JSONException. Finally they set loadDepth to 0 and loadFailed to true. The only thing that differs between the copies is the WebErrorLogFormatter call: formatError with the code, description and failing URL, formatResourceError with the request and error, or formatHttpError with the request and response.

That is about twenty identical lines written three times. Each copy also carries its own comments, and those are spread unevenly: the legacy path explains why it stops loading and why the listener may be skipped, while the other two say nothing about that. If someone later changes how the overlay is built, or adds a step such as resetting another counter, they have to remember all three places. The loadDepth and loadFailed bookkeeping is exactly the kind of detail that drifts when it is copied.

I want one private method on DefaultWebViewClient, handleLoadError, that owns the whole routine and takes the view plus something that produces the JSON string. The early returns stay in each callback because they are what makes the paths different. Those are the M version check in the legacy callback, the null request and ignore-list checks in the resource callback, and the 404, LOCAL and ignore-list checks in the HTTP callback. Only the shared tail moves.

The obvious simpler shape is to format the string in each callback and pass it in ready-made. That would change behaviour, though. Today the error overlay goes up before the formatting runs, and a JSONException only skips the listener; the overlay, loadDepth and loadFailed are still set. If the formatting moved ahead of the helper call, a throwing formatter would either skip the whole overlay or force a try/catch back into every callback, which recreates the duplication. So the formatting has to be deferred and called from inside the helper's try. A tiny callback type with a single format method that may throw JSONException does that cleanly.

Where that type lives matters. DefaultWebViewClient is a non-static inner class, and a nested interface is implicitly static. The Java language level Android builds probably target does not allow static members in inner classes, so the interface goes on the activity itself as a private nested interface, WebErrorLog. Being private, it adds nothing to the surface that subclasses or other files could depend on.

For the same language-level reason I implement the callback with anonymous classes rather than lambdas. The surrounding code uses none and probably builds for an older source level. Anonymous classes need the captured variables to be final, so the parameters they use become final in the three signatures: errorCode, description and failingUrl in the legacy callback, request and error in the resource callback, and request and errorResponse in the HTTP callback. Adding final to a parameter does not change the override signature, so the WebViewClient overrides stay intact. Subclasses that override these methods are unaffected, and RakutenRewardBrowserActivity only overrides onPageStarted anyway.

The helper keeps the exact order of the current code: stopLoading, dismissLoadingView, conditional creation of the ErrorView, format and notify inside try/catch, then loadDepth = 0 and loadFailed = true. The view passed in is whatever each callback already used. Two callbacks name their parameter webView and the HTTP one names it view, which the helper calls view. The logTag field and the dismiss and addFullScreenView helpers are reachable from the inner class just as they are now, so nothing outside the client changes.

The comments move with the code they describe. The note that stopping the load keeps later page events from reaching the overlays, and the note that a formatting failure skips the listener but leaves the overlay up, now sit in the helper and apply to all three paths, where before they sat only on the legacy one. The HTTP callback keeps its remark that the JSON is built from both request and response, placed next to the formatHttpError call inside its anonymous class. The comment on the M early return in the legacy callback stays where it is, because that return is untouched.

As an example, take the legacy callback on an API 21 device with errorCode -2, a description of net::ERR_NAME_NOT_RESOLVED and a failingUrl of the page being loaded. Today the version check passes because 21 is below M. The page stops, the loading overlay is dismissed, an ErrorView is added because errorView was null, formatError builds the JSON and the listener receives it, and loadDepth becomes 0 and loadFailed true. Under the new code the same version check passes, and handleLoadError does the same steps in the same order with the same formatError arguments, so the listener gets an identical string and the fields end in the same state.

A second example is an HTTP 500 on a main-page request in a non-LOCAL environment on Lollipop or later, where the URL is not on any ignore list. Today the 404 check does not return because the status is 500, and the environment check passes. None of the three ignore checks match, so the page stops, the overlay swaps, formatHttpError is called with the request and the response, and loadFailed is set. The new code runs the same checks unchanged and then hands formatHttpError to the helper, which gives the same result. A 404 still returns before anything happens, and the LOCAL environment still skips the whole block, because those conditions stay in the callback around the call.

There are a few edge cases to check. If errorView is already showing from an earlier failure, the helper reuses it, as each copy did, because the null check is preserved. If no listener is registered, formatting still runs but its result is dropped, which matches today, since the format call sits before the listener check in all three copies. If formatting throws, only the warning is logged, and loadDepth and loadFailed are still set afterwards because they sit outside the try, as before. The onReceivedSslError path is a different routine: it resets loadDepth but dismisses both overlays instead of showing the error view, so it does not belong in the helper and stays as it is.

Nothing else has to change. The activity-level fields, retryClick, onPageFinished and onPageStarted keep using loadFailed and errorView exactly as they do, and both subclasses that call configureWebView and loadUrl in onCreate are unaffected. The new interface is private and the helper is private to the client, so no external name is added or altered.

A test should pin down, for each of the three callbacks, that after a handled failure errorView is non-null and attached, the loading overlay is gone, loadFailed is true, and a registered listener receives exactly the string the matching WebErrorLogFormatter method produces, once. It should cover a formatter that throws JSONException and check that the overlay is still up and loadFailed is true while the listener is not called. It should also confirm that the skip paths still leave everything untouched: API 23 or later on the legacy callback, a null request, ignored URLs, a 404 on Lollipop or later, and the LOCAL environment for HTTP errors.

@@ -63,6 +63,14 @@
     private String logTag = "RewardWebView";
 
     /**
+     * Produces the JSON error log for one failed load. Formatting is deferred so that it runs after
+     * the error overlay is up, and a JSONException only skips the listener.
+     */
+    private interface WebErrorLog {
+        String format() throws JSONException;
+    }
+
+    /**
      * The view is added over the existing content and fills the window, so an overlay hides the
      * WebView below it.
      */
@@ -210,6 +218,36 @@
          */
         private int loadDepth = 0;
 
+        /**
+         * Shared handling for a failed load: stops the page, swaps the loading overlay for the
+         * error overlay, passes the formatted error to the listener and marks the load as failed.
+         */
+        private void handleLoadError(WebView view, WebErrorLog errorLog) {
+            // Stopping the load here keeps later page events from reaching the overlays while the
+            // error view is added.
+            view.stopLoading();
+            dismissLoadingView();
+
+            if (errorView == null) {
+                errorView = new ErrorView(RakutenRewardBrowserBaseActivity.this, RakutenRewardBrowserBaseActivity.this);
+                addFullScreenView(errorView);
+            }
+
+            try {
+                // Formatting the error as JSON can throw; the listener is then skipped, but the
+                // error overlay stays up.
+                String weberror = errorLog.format();
+                if (RakutenReward.getInstance().getWebErrorListener() != null) {
+                    RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(weberror);
+                }
+            } catch (JSONException e) {
+                Log.w(logTag, "Errorlog format is wrong");
+            }
+
+            loadDepth = 0;
+            loadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
@@ -239,39 +277,22 @@
         }
 
         @Override
-        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        public void onReceivedError(WebView webView, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             // From API 23 the WebResourceRequest overload below handles each error, ignore lists
             // included; its super call lands here for the main frame.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
-            // Stopping the load here keeps later page events from reaching the overlays while the
-            // error view is added.
-            webView.stopLoading();
-            dismissLoadingView();
-
-            if (errorView == null) {
-                errorView = new ErrorView(RakutenRewardBrowserBaseActivity.this, RakutenRewardBrowserBaseActivity.this);
-                addFullScreenView(errorView);
-            }
-
-            try {
-                // Formatting the error as JSON can throw; the listener is then skipped, but the
-                // error overlay stays up.
-                String weberror = WebErrorLogFormatter.formatError(errorCode, description, failingUrl);
-                if (RakutenReward.getInstance().getWebErrorListener() != null) {
-                    RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(weberror);
-                }
-            } catch (JSONException e) {
-                Log.w(logTag, "Errorlog format is wrong");
-            }
-
-            loadDepth = 0;
-            loadFailed = true;
+            handleLoadError(webView, new WebErrorLog() {
+                @Override
+                public String format() throws JSONException {
+                    return WebErrorLogFormatter.formatError(errorCode, description, failingUrl);
+                }
+            });
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
-        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        public void onReceivedError(WebView webView, final WebResourceRequest request, final WebResourceError error) {
             super.onReceivedError(webView, request, error);
             // Without a request URL, the ignore lists can't be checked, so the error is dropped.
             if (request == null || request.getUrl() == null) return;
@@ -280,30 +301,16 @@
             if (UrlUtils.isIgnoredErrorUrl(request.getUrl().toString())
                     || UrlUtils.isIgnoredResourceUrl(request.getUrl().toString())) return;
 
-            webView.stopLoading();
-            dismissLoadingView();
-
-            if (errorView == null) {
-                errorView = new ErrorView(RakutenRewardBrowserBaseActivity.this, RakutenRewardBrowserBaseActivity.this);
-                addFullScreenView(errorView);
-            }
-
-            try {
-
-                String weberror = WebErrorLogFormatter.formatResourceError(request, error);
-                if (RakutenReward.getInstance().getWebErrorListener() != null) {
-                    RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(weberror);
-                }
-            } catch (JSONException e) {
-                Log.w(logTag, "Errorlog format is wrong");
-            }
-
-            loadDepth = 0;
-            loadFailed = true;
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            handleLoadError(webView, new WebErrorLog() {
+                @Override
+                public String format() throws JSONException {
+                    return WebErrorLogFormatter.formatResourceError(request, error);
+                }
+            });
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && errorResponse != null) {
                 int statusCode = errorResponse.getStatusCode();
@@ -326,29 +333,14 @@
                     }
                 }
 
-                view.stopLoading();
-                dismissLoadingView();
-
-                if (errorView == null) {
-                    errorView = new ErrorView(RakutenRewardBrowserBaseActivity.this, RakutenRewardBrowserBaseActivity.this);
-                    addFullScreenView(errorView);
-                }
-
-                try {
-
-                    // The JSON comes from both the request and the response, so the listener also
-                    // sees the status details.
-                    String weberror = WebErrorLogFormatter.formatHttpError(request, errorResponse);
-
-                    if (RakutenReward.getInstance().getWebErrorListener() != null) {
-                        RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(weberror);
+                handleLoadError(view, new WebErrorLog() {
+                    @Override
+                    public String format() throws JSONException {
+                        // The JSON comes from both the request and the response, so the listener
+                        // also sees the status details.
+                        return WebErrorLogFormatter.formatHttpError(request, errorResponse);
                     }
-                } catch (JSONException e) {
-                    Log.w(logTag, "Errorlog format is wrong");
-                }
-
-                loadDepth = 0;
-                loadFailed = true;
+                });
             }
         }
 
